When a corner radius value in the JSON is an object or an array, the corner is silently left unset, and a boolean is stored as the text "true" or "false". Either way the mistake surfaces later, if at all, with no hint of its source. Parsing should fail on such values and say which corner is wrong, what was found and where. Strings, numbers and JSON null must keep working as today.

Every corner branch in parseField assigns whatever parser.getValueAsString(null) returns. That call gives the text of any scalar and falls back to the supplied default, here null, for a JSON null, an object or an array. Two quite different situations therefore end in the same state: a corner deliberately given as null, and a corner given in a shape this mapper does not understand. The KDoc even documents that a nested object leaves the corner null. Booleans go wrong differently. They are scalars, so their text is stored as though it were a radius, and whatever converts the string to a number probably meets it much later, when the field name and position are gone.

Take "top_start": {"value": 8}. Today topStart ends up null and nothing records that a value was present. With the stricter reading, parseField throws a JsonParseException saying that corner radius "top_start" must be a string or a number but was START_OBJECT, together with the token's location. Likewise, "bottom_end": true currently stores "true" in bottomEnd, and will instead fail with the same wording, ending in VALUE_TRUE. By contrast, "top_start": 8 still yields "8".

I put the decision in one private function that all four branches call, because the rule is identical for each corner and the field name is already at hand to go into the message. Checking for a null result after getValueAsString(null) would not work, since a legitimate JSON null gives the same result and a boolean gives a non-null one. Looking at the current token separates all these cases. I accept string, integer and float tokens, map VALUE_NULL to null, and reject the rest, so any unexpected token is reported rather than slipping through. I deliberately do not check whether a string is numeric: "abc" is still stored as it stands, because this method only stores text.

JsonParseException suits the failure because it is the Jackson core exception for bad JSON content and extends IOException, so callers that already handle unreadable JSON probably catch it without a new handler. I use the constructor that takes a message and a JsonLocation, which exists throughout Jackson 2.x, and pass the token location so that the position points at the offending value. The cost is that one badly shaped corner now aborts the parse instead of losing only that corner, and possibly the parse of a surrounding document too. I accept that, because a silently missing corner is harder to trace than an explicit failure. Unknown field names still match no branch, so an object under some other key does not trigger the new error.

Tests should pin down that an object, an array and a boolean each throw for a corner, and that the message contains the JSON field name and the token found. They should cover all four corners, since each branch passes its own value along. They should also confirm that a string, an integer, a decimal and a JSON null give the same results as before. The KDoc on parseField has to change as well, because its statement about nested objects becomes false.

@@ -8,6 +8,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -34,17 +35,35 @@
 
     /**
      * getValueAsString(null) turns a JSON number into its text, so "top_start": 8 is stored as
-     * "8". A JSON null or a nested object leaves the corner null.
+     * "8". A JSON null leaves the corner null. Any other kind of value throws.
      */
     override fun parseField(radius: RestCornerRadius, fieldName: String, parser: JsonParser) {
         if ("bottom_end" == fieldName) {
-            radius.bottomEnd = parser.getValueAsString(null)
+            radius.bottomEnd = readCorner(fieldName, parser)
         } else if ("bottom_start" == fieldName) {
-            radius.bottomStart = parser.getValueAsString(null)
+            radius.bottomStart = readCorner(fieldName, parser)
         } else if ("top_end" == fieldName) {
-            radius.topEnd = parser.getValueAsString(null)
+            radius.topEnd = readCorner(fieldName, parser)
         } else if ("top_start" == fieldName) {
-            radius.topStart = parser.getValueAsString(null)
+            radius.topStart = readCorner(fieldName, parser)
+        }
+    }
+
+    /**
+     * An object, array or boolean cannot be a radius, so it is reported here, while the field
+     * name and position are still known. Whether a string is numeric is not checked.
+     */
+    private fun readCorner(fieldName: String, parser: JsonParser): String? {
+        val token = parser.getCurrentToken()
+        return when (token) {
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> parser.getValueAsString(null)
+            JsonToken.VALUE_NULL -> null
+            else -> throw JsonParseException(
+                "Corner radius \"$fieldName\" must be a string or a number but was $token",
+                parser.getTokenLocation()
+            )
         }
     }
 
